The log edit screen loses data too easily. If I change the text of a log entry and then tap the back icon or press the system back button, the screen closes at once and my typing is gone, with no warning. The delete icon is just as abrupt: one tap removes the entry for good, with nothing to confirm it. I'd like leaving with unsaved changes to ask whether to save, discard or keep editing. Deleting should ask for confirmation first. Leaving without having changed anything should still close straight away.

The screen loads a GetJobLogList from the "bean" extra, puts bean.content into contentEt, and offers two icons. editIv calls submit(), which saves through dao.update. deleteIv calls delete(), which calls dao.delete(bean.id) straight away and finishes with RESULT_OK. There is also back(View), whose javadoc says it closes without saving and drops whatever was typed. It simply calls finish(). The system back button takes the default path, which also just finishes.

Two things follow from this. The first is that typing in contentEt is lost silently whenever the user leaves by any route other than editIv. The code itself says so in the back javadoc. The second is that delete() is irreversible and fires on a single tap, and the deleteIv icon sits right next to editIv. These are the two ways this screen can lose a user's log text without them meaning to, and both come down to the screen acting without asking. So I treat them as one piece of work: confirm before data is thrown away.

To know whether leaving would throw anything away, the screen has to remember what it started with. I add an originalContent field and fill it in initWidget right after contentEt.setText(bean.content). I read it back from contentEt.getText().toString() rather than copying bean.content directly. That way a null content becomes "" exactly as the EditText shows it, and the comparison needs no null handling of its own. A small private hasUnsavedChanges() then compares the current text with originalContent.

For leaving, back(View) and a new onBackPressed() override both go through one private confirmLeave(). If nothing has changed, it calls finish() as the code does today, so the common case of opening an entry just to read it stays a single tap. If the text differs, it shows an AlertDialog with three buttons. "保存" runs submit(). "放弃" calls finish(). The neutral "继续编辑" only dismisses the dialog. Routing "保存" through submit() rather than calling dao.update directly means the existing empty-content check still applies. If the user cleared the field and chooses save, they see the "请输入日志" snackbar and stay on the screen, as they would with the edit icon.

For deleting, I keep the public name delete() because onClick dispatches to it and a test may call it. Its body becomes a confirmation dialog with "删除" and "取消". The current body moves unchanged, comment included, into a private performDelete() that the positive button calls. The comment about only the id mattering and unsaved text being discarded is still true of performDelete, so it stays.

I use android.app.AlertDialog and android.content.DialogInterface from the platform. That avoids assuming a support or AndroidX dependency the file does not already import. The click handlers are anonymous DialogInterface.OnClickListener classes, written with the qualified name. The activity already implements View.OnClickListener, and spelling out the interface keeps the two apart. Anonymous classes also make no assumption about the Java language level.

Here is an example. Say bean.content is "开会", and the user changes it to "开会 3点" and taps the back icon. Today back(View) calls finish(), the result is not RESULT_OK, and "3点" is gone. Afterwards, hasUnsavedChanges() is true because "开会 3点" differs from "开会", and the dialog appears. "保存" sets bean.content to "开会 3点", updates the time and finishes with RESULT_OK through submit(). "放弃" finishes as before. If instead the user opens the same entry and presses back without typing, the text is still "开会", hasUnsavedChanges() is false, and the screen closes immediately, as it does now.

Now the delete example. Today a tap on deleteIv removes bean.id, shows "删除成功", and finishes. Afterwards the same tap only opens the dialog. The dao is not touched until "删除" is pressed, and "取消" leaves the entry and the screen exactly as they were.

There are some edge cases. An entry whose content is null gives originalContent "", so an untouched entry never prompts. If the user types and then deletes back to the original text, there is no prompt. That is correct because nothing would be lost. If the user clears the field completely, the text differs from the original and the prompt appears. Choosing save then hits the empty check, and choosing discard leaves the stored entry intact, which is what they asked for. Rotation should be fine. The EditText keeps its text through its saved state after initWidget runs, and initWidget recomputes originalContent from bean.content before that restore happens, so the comparison is still against the stored entry.

onBackPressed is overridden without calling super. When there are no changes I call finish(), which is what the default implementation does for a plain activity. BaseActivity probably does not override it in a way that matters, but that still has to be checked. The back javadoc becomes false, so I rewrite it to describe the prompt.

Callers are not affected in what they pass. BeiwangFragment still starts the screen with the "bean" extra and still gets RESULT_OK after a save or a confirmed delete. The visible difference is the dialogs. MemoScreensTest opens rows through openRow. Any test that taps deleteIv, or leaves after typing, will now need to confirm the dialog. New cases should pin down five things. Back with untouched text finishes at once. Back after typing shows a dialog and keeps the activity open. Discard finishes without touching the stored content. Save persists the new text. Delete does nothing until confirmed, and removes the entry afterwards.

I deliberately do not change submit(). Saving unchanged text still bumps the time, as the comment there describes. That is a separate question from protecting unsaved text, and it would change what the list shows.

@@ -7,6 +7,8 @@
  */
 package com.lantatec.jzapp.ui.activity.beiwang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
     private ImageView editIv, deleteIv;
 
     private String dateStr, timeStr;
+    // The text contentEt showed when the screen opened, used to tell whether anything was typed.
+    private String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,7 @@
         timeTv.setText(timeStr);
         contentEt = findViewById(R.id.contentEt);
         contentEt.setText(bean.content);
+        originalContent = contentEt.getText().toString();
         operationLayout = findViewById(R.id.operationLayout);
         editIv = findViewById(R.id.editIv);
         deleteIv = findViewById(R.id.deleteIv);
@@ -77,6 +82,13 @@
         }
     }
 
+    /**
+     * True when contentEt holds text that differs from the entry as it was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !contentEt.getText().toString().equals(originalContent);
+    }
+
     public void submit() {
         String content = contentEt.getText().toString();
         if (!StringTool.isNotNull(content)) {
@@ -93,7 +105,24 @@
         }
     }
 
+    /**
+     * Asks for confirmation before the entry is removed; nothing is deleted until the user agrees.
+     */
     public void delete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除日志")
+                .setMessage("确定要删除这条日志吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void performDelete() {
         // Only the id matters here, and any unsaved text in contentEt is discarded.
         dao.delete(bean.id);
         SnackBarUtil.showSnackInfo(contentEt, EditRizhiActivity.this, "删除成功");
@@ -102,9 +131,39 @@
     }
 
     /**
-     * Closes without saving, and edits typed into contentEt are dropped.
+     * Closes the screen. If contentEt holds unsaved changes, asks first whether to save them,
+     * discard them or keep editing.
      */
     public void back(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("日志未保存")
+                .setMessage("是否保存对日志的修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 }
